The provider checks a submitted password against the stored encoded one, but it never lets stored hashes move to a newer encoding. When the configured password encoder reports that a stored hash is outdated, a successful login leaves that hash untouched, so old hashes stay in place for good. After a correct password, the provider should re-encode it with the current encoder and hand the new hash to the user store, provided the store can save passwords. Logins whose hashes are current, and stores that cannot save passwords, should behave exactly as they do now.

Today `authenticate` loads the user through `userDetailsService.loadUserByUsername` and casts the result to `UserPrincipal`. It rejects a wrong password through `isNotMatches` with `USER_NOT_PASSWORD`, then builds an authenticated `UsernamePasswordAuthenticationToken` with null credentials and the principal's authorities. The `PasswordEncoder` is only used for `matches`. The interface also has `upgradeEncoding(String encodedPassword)`, which tells the caller that a stored hash was produced by an outdated scheme or weaker settings and should be redone. Nothing in the provider asks that question, so an outdated hash can never change through the login path. A successful login is the one moment the plain password is at hand. If it is not re-encoded there, the only other way to migrate that user is a forced reset.

Spring Security already has a contract for saving a re-encoded password: `UserDetailsPasswordService.updatePassword(UserDetails, String)`. It returns the updated `UserDetails`. The user store behind `userDetailsService` probably writes to a database, and the `@Transactional` on `authenticate` hints at that, so the update runs inside the same transaction as the lookup. I could add a second constructor dependency of type `UserDetailsPasswordService`. But `@RequiredArgsConstructor` would then require that bean everywhere the provider is built, and the security configuration that receives this provider would fail if no such bean exists. A store that can save passwords will usually be the same object as the `UserDetailsService`, so I check `userDetailsService instanceof UserDetailsPasswordService` instead. That keeps the constructor and the bean wiring exactly as they are.

The upgrade lives in its own package-private helper next to `isNotMatches`. `authenticate` calls it only after the password check has passed, so a wrong password still ends in `USER_NOT_PASSWORD` before any encoding work happens. The helper returns early in two cases: when the store cannot save passwords, and when `passwordEncoder.upgradeEncoding(userDetail.getPassword())` is false. The default implementation of that method returns false, so encoders that never override it, probably most single-scheme ones, keep today's behaviour with no calls to `encode` or `updatePassword`. Otherwise the helper encodes the submitted `passwd` and passes it to `updatePassword`. Its result replaces the loaded principal, so the returned token reflects what the store now holds.

One edge case is the return type of `updatePassword`. It is declared as `UserDetails`, and the provider already depends on getting a `UserPrincipal`, so blindly casting again would add a second place for a `ClassCastException`. When the store hands back something else, I keep the originally loaded `UserPrincipal`. The token's principal type then stays what callers expect, and the new hash has still been saved. Another case is null credentials. `String.valueOf` turns them into the text "null", and an upgrade only happens if that text actually matched the stored hash, so the helper never encodes anything the check did not accept. Exceptions thrown by `updatePassword` propagate as they do today from `loadUserByUsername`. I don't swallow them, because a failed write inside a transaction should not look like a clean login.

The returned token does not change shape. The principal is still a `UserPrincipal`, credentials are still null, and authorities are still read from that principal. The header comment gains a sentence about the re-encoding step, since it currently describes the provider as only checking and returning.

As an example, take user "admin" submitting "secret", where `matches` is true and the encoder reports `upgradeEncoding` as true for the stored hash. Under the present lines the token is built and the stored hash stays as it was, indefinitely. Under the new lines `passwordEncoder.encode("secret")` produces a fresh hash, `updatePassword(userDetail, thatHash)` stores it, and the returned principal carries it. For the same user with a current hash, `upgradeEncoding` is false, the helper returns the loaded principal, and nothing else is called.

A test should pin down four things. First, a wrong password still throws `USER_NOT_PASSWORD` and never reaches `encode` or `updatePassword`. Second, a matching password with `upgradeEncoding` false makes no update call. Third, a matching password with `upgradeEncoding` true calls `updatePassword` once with the encoded value of the submitted password, and the token's principal is the returned `UserPrincipal`. Fourth, a plain `UserDetailsService` that does not implement the password service is never asked to save.

@@ -1,8 +1,10 @@
 /*
  * Checks a login by loading the stored user through the UserDetailsService and comparing the
  * submitted password with the stored encoded one through the PasswordEncoder. On a match it
- * returns an authenticated token that carries the UserPrincipal and its authorities. supports
- * limits this provider to username-and-password token requests.
+ * returns an authenticated token that carries the UserPrincipal and its authorities. When the
+ * PasswordEncoder reports that the stored hash should be upgraded and the UserDetailsService can
+ * also store passwords, the matched password is re-encoded and saved before the token is built.
+ * supports limits this provider to username-and-password token requests.
  */
 package com.spring.infra.security.provider;
 
@@ -10,6 +12,8 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UserDetailsPasswordService;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Component;
@@ -44,6 +48,9 @@
             throw new SecurityAuthException(SecurityExceptionRule.USER_NOT_PASSWORD);
         }
 
+        // Only a matched password reaches this point, so only an accepted password is re-encoded.
+        userDetail = upgradeEncodingIfNeeded(userDetail, passwd);
+
         // The principal is the UserPrincipal and the credentials are null, so the raw password goes no
         // further; the three-argument constructor marks the token authenticated.
         return new UsernamePasswordAuthenticationToken(userDetail, null, userDetail.getAuthorities());
@@ -63,4 +70,23 @@
     boolean isNotMatches(String password, String encodePassword) {
         return !passwordEncoder.matches(password, encodePassword);
     }
+
+    /**
+     * Re-encodes the matched raw password with the current PasswordEncoder and hands it to the store
+     * when the stored hash is reported as outdated and the UserDetailsService can save passwords.
+     * Returns the UserPrincipal from the store, or the loaded one when nothing is saved or the store
+     * returns another UserDetails type.
+     */
+    UserPrincipal upgradeEncodingIfNeeded(UserPrincipal userDetail, String password) {
+        if (!(userDetailsService instanceof UserDetailsPasswordService)) {
+            return userDetail;
+        }
+        if (!passwordEncoder.upgradeEncoding(userDetail.getPassword())) {
+            return userDetail;
+        }
+        final String newEncodedPassword = passwordEncoder.encode(password);
+        UserDetails updated = ((UserDetailsPasswordService) userDetailsService)
+            .updatePassword(userDetail, newEncodedPassword);
+        return updated instanceof UserPrincipal ? (UserPrincipal) updated : userDetail;
+    }
 }
